The TV guide tutorial builds the same prompt appearance three times. The zoom, swipe-down-to-refresh and preview prompts each repeat an identical seventeen-line target configuration: colours, text sizes, alphas, typeface, shadow, cancelability and target radius. The only real differences are the bounds, the two texts, whether the outer circle is transparent, and whether swipes pass through.

Any change to the look has to be made in three places, and they can easily drift apart. I want the shared appearance defined once. Each prompt should state only what makes it different, and every prompt must look and behave exactly as it does today.

Each of the three show methods passes TapTargetView.showFor a target built inline. The chain starts from TapTarget.forBounds with a rect and two texts fetched through getText. It then sets, in the same order every time, the outer circle colour from res.getSecondaryColor(), PROMPT_OUTER_CIRCLE_ALFA, a transparent target circle colour, PROMPT_TITLE_SIZE_DP, PROMPT_DESCRIPTION_SIZE_DP, PROMPT_DESCRIPTION_ALFA, the text colour from res.getPrimaryColor(), a sans-serif typeface, a transparent dim colour, a shadow, cancelable, no tint, a transparent target, the outer circle transparency and a radius of 30. The zoom and swipe chains differ only in their string resources. The preview chain adds setProcessSwipeGesture(true) and passes false to setTransparentOuterCircle.

The weakness is plain duplication. The visual identity of the tutorial is spread over three copies, and nothing ties them together. Whoever adjusts the radius or an alpha has to find and edit all three. The one line that genuinely differs in the preview prompt is buried in the middle of a block that looks identical to the other two.

I want a private helper that returns the fully configured target. It takes the bounds, the title and description resource ids, the RemoteResources instance and a boolean for the outer circle transparency. It resolves the texts through the existing getText, so each caller passes resource ids rather than repeating the getText calls.

I keep res as a parameter instead of fetching it inside the helper. The zoom and swipe prompts obtain it with Settings.getInstance(fragment.getContext()), while the preview prompt uses programView.getContext(). Those are probably the same settings object, but passing res in keeps each caller's lookup exactly as it is. Their own Settings lines stay put.

I considered a second helper for the upper-half rect that the zoom and swipe prompts both compute from WIDTH, HEIGHT and actionBarSize(). That is smaller duplication, though, and its worked comment about the midpoint sits naturally next to the zoom prompt. I also considered folding the dismiss listeners together. Each one calls a different settings setter and clears a different listener, so sharing them would need a callback indirection that costs more clarity than it saves. The target configuration is the part that really repeats verbatim, so that is what moves.

For the preview prompt I have two ways to handle setProcessSwipeGesture. One is to give the helper a second boolean and call the setter unconditionally. The other is to append the call to the helper's result at the one call site that needs it. A second boolean would make the zoom and swipe prompts call setProcessSwipeGesture(false). That is probably the library default, but it is a call those prompts never make today. So I append .setProcessSwipeGesture(true) only in the preview prompt.

This does change the order of three setters for that prompt: the outer circle transparency and the radius are now set before the swipe flag rather than after. These are independent builder setters that each store one field, so the order should not matter. This is the one assumption worth double-checking in the library's TapTarget.

The helper returns TapTarget. forBounds and the standard setters already return that type. The custom setTransparentOuterCircle and setProcessSwipeGesture must also return a TapTarget, since the existing chains call TapTarget setters right after them. The result therefore still fits showFor's target parameter. No new imports are needed: Rect, Typeface and TapTarget are already imported.

Take a layout 1000 px tall under a 56 px action bar. The zoom prompt computes HEIGHT as (1000 + 56) / 2 = 528 and targets Rect(0, 56, WIDTH, 528), both before and after. It gets a transparent outer circle, radius 30 and the same colours, now from the helper called with true. For a program cell at (40, 300) measuring 200 by 80, the preview prompt still targets Rect(40, 300, 240, 380). It still draws an opaque outer circle because false is passed, and it still processes swipes through the appended setter.

Nothing outside the class changes. TvGuideFragment and EpgFrameLayout keep using the three listener interfaces and the public lifecycle methods exactly as before. A useful check is a screenshot or instrumentation test that opens each of the three prompts on a device with programs loaded. It should confirm that the zoom and swipe prompts still render a transparent outer circle over the upper half. It should confirm that the preview prompt still renders its opaque circle around the program cell and lets a swipe through. It should also confirm that performing each gesture still dismisses its prompt and records the step as done.

@@ -167,24 +167,9 @@
         // The zoom listener is registered only after showFor returns, because it captures the
         // returned view; a zoom then dismisses the prompt, which runs onTargetDismissed below.
         final TapTargetView view = TapTargetView.showFor(fragment.getActivity(),
-                TapTarget.forBounds(
-                        new Rect(0, actionBarSize(), WIDTH, HEIGHT),
-                        getText(R.string.iug_tv_guide_zoom_title), getText(R.string.iug_tv_guide_zoom_description))
-                        .outerCircleColorInt(res.getSecondaryColor())
-                        .outerCircleAlpha(PROMPT_OUTER_CIRCLE_ALFA)
-                        .targetCircleColor(android.R.color.transparent)
-                        .titleTextSize(PROMPT_TITLE_SIZE_DP)
-                        .descriptionTextSize(PROMPT_DESCRIPTION_SIZE_DP)
-                        .descriptionTextAlpha(PROMPT_DESCRIPTION_ALFA)
-                        .textColorInt(res.getPrimaryColor())
-                        .textTypeface(Typeface.SANS_SERIF)
-                        .dimColor(android.R.color.transparent)
-                        .drawShadow(true)
-                        .cancelable(true)
-                        .tintTarget(false)
-                        .transparentTarget(true)
-                        .setTransparentOuterCircle(true)
-                        .targetRadius(30),
+                createTapTarget(new Rect(0, actionBarSize(), WIDTH, HEIGHT),
+                        R.string.iug_tv_guide_zoom_title, R.string.iug_tv_guide_zoom_description,
+                        res, true),
                 new TapTargetView.Listener() {
                     @Override
                     public void onTargetDismissed(TapTargetView view, boolean userInitiated) {
@@ -224,24 +209,9 @@
         Settings.RemoteResources res =
                 Settings.getInstance(fragment.getContext()).getRemoteResources();
         final TapTargetView view = TapTargetView.showFor(fragment.getActivity(),
-                TapTarget.forBounds(
-                        new Rect(0, actionBarSize(), WIDTH, HEIGHT),
-                        getText(R.string.iug_tv_guide_renew_title), getText(R.string.iug_tv_guide_renew_description))
-                        .outerCircleColorInt(res.getSecondaryColor())
-                        .outerCircleAlpha(PROMPT_OUTER_CIRCLE_ALFA)
-                        .targetCircleColor(android.R.color.transparent)
-                        .titleTextSize(PROMPT_TITLE_SIZE_DP)
-                        .descriptionTextSize(PROMPT_DESCRIPTION_SIZE_DP)
-                        .descriptionTextAlpha(PROMPT_DESCRIPTION_ALFA)
-                        .textColorInt(res.getPrimaryColor())
-                        .textTypeface(Typeface.SANS_SERIF)
-                        .dimColor(android.R.color.transparent)
-                        .drawShadow(true)
-                        .cancelable(true)
-                        .tintTarget(false)
-                        .transparentTarget(true)
-                        .setTransparentOuterCircle(true)
-                        .targetRadius(30),
+                createTapTarget(new Rect(0, actionBarSize(), WIDTH, HEIGHT),
+                        R.string.iug_tv_guide_renew_title, R.string.iug_tv_guide_renew_description,
+                        res, true),
                 new TapTargetView.Listener() {
                     @Override
                     public void onTargetDismissed(TapTargetView view, boolean userInitiated) {
@@ -296,25 +266,10 @@
                 // opaque outer circle; opening a preview dialog dismisses it through the fragment
                 // listener registered right after.
                 final TapTargetView view = TapTargetView.showFor(fragment.getActivity(),
-                        TapTarget.forBounds(
-                                bounds,
-                                getText(R.string.iug_tv_guide_preview_title), getText(R.string.iug_tv_guide_preview_description))
-                                .outerCircleColorInt(res.getSecondaryColor())
-                                .outerCircleAlpha(PROMPT_OUTER_CIRCLE_ALFA)
-                                .targetCircleColor(android.R.color.transparent)
-                                .titleTextSize(PROMPT_TITLE_SIZE_DP)
-                                .descriptionTextSize(PROMPT_DESCRIPTION_SIZE_DP)
-                                .descriptionTextAlpha(PROMPT_DESCRIPTION_ALFA)
-                                .textColorInt(res.getPrimaryColor())
-                                .textTypeface(Typeface.SANS_SERIF)
-                                .dimColor(android.R.color.transparent)
-                                .drawShadow(true)
-                                .cancelable(true)
-                                .tintTarget(false)
-                                .transparentTarget(true)
-                                .setProcessSwipeGesture(true)
-                                .setTransparentOuterCircle(false)
-                                .targetRadius(30),
+                        createTapTarget(bounds,
+                                R.string.iug_tv_guide_preview_title, R.string.iug_tv_guide_preview_description,
+                                res, false)
+                                .setProcessSwipeGesture(true),
                         new TapTargetView.Listener() {
                             @Override
                             public void onTargetDismissed(TapTargetView view, boolean userInitiated) {
@@ -333,6 +288,31 @@
         });
     }
 
+    /**
+     * Builds the target shared by every tutorial prompt: the given bounds and texts, the remote
+     * colours, the common text sizes and alphas, no dimming and a transparent target of radius 30.
+     * Only the outer circle transparency is chosen by the caller.
+     */
+    private TapTarget createTapTarget(Rect bounds, int titleRes, int descriptionRes,
+                                      Settings.RemoteResources res, boolean transparentOuterCircle) {
+        return TapTarget.forBounds(bounds, getText(titleRes), getText(descriptionRes))
+                .outerCircleColorInt(res.getSecondaryColor())
+                .outerCircleAlpha(PROMPT_OUTER_CIRCLE_ALFA)
+                .targetCircleColor(android.R.color.transparent)
+                .titleTextSize(PROMPT_TITLE_SIZE_DP)
+                .descriptionTextSize(PROMPT_DESCRIPTION_SIZE_DP)
+                .descriptionTextAlpha(PROMPT_DESCRIPTION_ALFA)
+                .textColorInt(res.getPrimaryColor())
+                .textTypeface(Typeface.SANS_SERIF)
+                .dimColor(android.R.color.transparent)
+                .drawShadow(true)
+                .cancelable(true)
+                .tintTarget(false)
+                .transparentTarget(true)
+                .setTransparentOuterCircle(transparentOuterCircle)
+                .targetRadius(30);
+    }
+
     private CharSequence getText(int res) {
         return fragment.getText(res);
     }
